The label icon and the content icon of this row can only come from XML attributes. Code that fills a row at runtime, for example a status badge next to the content or an icon in front of the label, cannot set either one, and the label icon cannot be reached or hidden at all. The row should let callers set these two icons from code, and clear them to hide them again.

Today the row's three images are set up in initViews. The label icon view and the content icon view are made visible and given a drawable only when mLableIcon or mContentIcon is non-null, and those values come from XML. After construction the public methods only touch the trailing image, through setIconImage and setItem. The content image view is reachable through getContentImageView, so a caller can reach into it by hand. The label icon view has no accessor, so it is fixed for the life of the row. A row that is reused for different data, or filled after a network call, cannot change its leading icon, and it has no clean way to change its content icon.

I want two public setters, one for the label icon and one for the content icon. Each takes a Drawable, like setIconImage does. I am not copying setIconImage's rule of always going visible. Its comment states that rule, and callers may rely on it, so I leave it alone. For these two new setters, null means "no icon": the view is set to GONE so it takes no space beside the text, and a non-null drawable makes it VISIBLE. GONE rather than INVISIBLE probably matches how the layout starts out, because initViews only ever switches these views to VISIBLE. Exposing the label ImageView through a getter would be the other route suggested by getContentImageView. But then every caller would have to repeat the visibility logic and could get it wrong, so setters are the better fit.

I also route the existing initViews branches through the new setters, so the XML path and the runtime path share one piece of code. The null checks around those calls stay in place. That matters because the initViews comment promises that a missing XML icon keeps the layout's own visibility. Calling the setter with null would force GONE and quietly break that promise. With the guards kept, construction behaves as before: a non-null icon ends up VISIBLE with its drawable, and a null one is left untouched. The only difference is that the drawable is now set before the visibility rather than after, which has no visible effect.

Example one: a row declared with a content icon in XML, where the caller later wants to remove it. Today the only option is getContentImageView().setVisibility(GONE) plus clearing the drawable by hand. With the change, setContentIcon(null) clears the drawable and sets GONE in one call. Example two: a row with no label icon in XML that needs one at runtime. Today that is impossible. With the change, setLabelIcon(d) puts d into the label icon view and makes it VISIBLE.

A test should inflate the row without icon attributes and check three things. setLabelIcon with a drawable leaves the label icon view VISIBLE and holding that drawable. Passing null afterwards leaves it GONE with no drawable. setContentIcon behaves the same way on the content image view. It should also confirm that a row built with XML icons still shows them, and that setIconImage keeps its always-visible behaviour.

@@ -119,12 +119,10 @@
 
         }
         if(mLableIcon != null){
-            mLableIconImageView.setVisibility(VISIBLE);
-            mLableIconImageView.setImageDrawable(mLableIcon);
+            setLabelIcon(mLableIcon);
         }
         if(mContentIcon != null){
-            mContentImageView.setVisibility(VISIBLE);
-            mContentImageView.setImageDrawable(mContentIcon);
+            setContentIcon(mContentIcon);
         }
         setBackgroundResource(mBackground);
 
@@ -176,6 +174,22 @@
     public void setIconImage(Drawable img){
         mGotoImageView.setVisibility(VISIBLE);
         mGotoImageView.setImageDrawable(img);
+    }
+
+    /**
+     * Shows img in front of the label, or hides the label icon when img is null.
+     */
+    public void setLabelIcon(Drawable img){
+        mLableIconImageView.setImageDrawable(img);
+        mLableIconImageView.setVisibility(img != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows img next to the content text, or hides the content icon when img is null.
+     */
+    public void setContentIcon(Drawable img){
+        mContentImageView.setImageDrawable(img);
+        mContentImageView.setVisibility(img != null ? VISIBLE : GONE);
     }
 
     public String getText(){
